The notification keys exist only as separate constants. Code that receives a key as a plain string cannot check whether it is one of the app's keys. It also cannot map a value back to the constant that declares it, which is awkward for `message_news` and `message_download_app`, whose values differ from their names. The header promises that all values are distinct, but nothing enforces that, so a copy-pasted value would silently merge two notifications. I want a lookup over all keys in declaration order, a way to get a key's constant name from its value, and a loud failure if two keys ever share a value.

Today the class is nothing but public static final String fields. The header comment says "All values are distinct", and the comment on MSG_DAILY_TASK_REFRESH warns that giving it another key's text would make the two indistinguishable. Both are promises kept only by care. If someone copies a line and forgets to change the literal, everything still compiles. Wherever keys are compared as strings, the two notifications merge, and nothing reports it.

The second gap concerns code that gets a key as a bare string, for example from a bus callback or an intent extra. It has no way to ask "is this one of ours?" or "which constant is this?". For most keys the value repeats the name, so the string is readable anyway. MESSAGE_NEWS and MSG_DOWNLOAD_APP break that pattern: "message_news" and "message_download_app" do not look like their constant names. A log line or a dispatcher that wants the declaring name has to hard-code that mapping itself.

I plan to give the class a registry: a map from key value to constant name. It is a LinkedHashMap, so it keeps the declaration order, and it is filled in a static initializer and then wrapped with Collections.unmodifiableMap. A private helper, register, puts each pair into the map. If the map already held that value, the helper throws an IllegalStateException that names the value and both constants. That turns the distinctness promise into a check that runs every time the class initializes. Three public methods sit on top of the map. isMessageKey answers membership, nameOf returns the constant name or null, and allKeys returns the key set, which is read-only because it comes from the unmodifiable map.

I considered building the map through reflection over the class's declared fields, so nobody would have to keep a list. The constants are compile-time constants, though, and a shrinker on Android may drop or rename such fields once every use is inlined. A reflective registry could then come up empty or carry wrong names in a release build while working in debug. The explicit list of register calls is boring, but it behaves the same in every build. Each call passes the constant by reference, so a value can never drift from the field. The name is passed as a literal because there is no other reliable way to get it at runtime.

That literal is the cost of the approach. Renaming a constant through an IDE updates the reference but not the string. I will extend the existing MSG_GUILD_USER_ID comment, which already talks about renames not changing the text, to say that the registry records the name as text and has to be renamed with the constant. A new constant also has to be registered by hand. The comment above the registry says so, and a test should pin it: the number of registered keys must equal the number of public static final String fields counted reflectively in a test build.

The static block goes after the last constant. The constants are constant variables, so referencing them earlier would probably be legal. Putting the registry textually after everything it reads still avoids any forward-reference question and keeps the list in the same order as the declarations. That order is what allKeys exposes, so it should match what a reader sees in the file.

Class initialization is worth thinking through. Referencing MessageKeys.MSG_BUY_SUCCESS from another class is inlined and does not initialize MessageKeys at all. So existing callers that only read constants behave exactly as today: no registry is built and no check runs for them. The registry is built the first time one of the new methods is called. If there is a duplicate, the IllegalStateException thrown from the static block reaches that caller wrapped in ExceptionInInitializerError. Later calls see NoClassDefFoundError. That is loud, which is the intent, and it fails on the first use rather than at some unrelated comparison.

Take the example "message_news". Today a receiver holding that string can only compare it against MESSAGE_NEWS itself. After the change, isMessageKey("message_news") is true and nameOf("message_news") returns "MESSAGE_NEWS". The string "MESSAGE_NEWS", which is the name and not the value, gives isMessageKey false and nameOf null. The lookup is by value, and the name is not a key. The same holds for "MSG_DOWNLOAD_APP" against "message_download_app". For the ordinary keys, nameOf("MSG_ADD_FACE") returns "MSG_ADD_FACE".

Now suppose someone sets MSG_DAILY_TASK_REFRESH to "MSG_ADD_FACE". Today that compiles and both notifications quietly become one. With the registry, the first call to any lookup method fails. The message says "MSG_ADD_FACE" is used by both MSG_ADD_FACE and MSG_DAILY_TASK_REFRESH, because MSG_ADD_FACE is registered first in declaration order. I will rewrite the comment on MSG_DAILY_TASK_REFRESH to describe this failure instead of only the silent merge.

Null input gets an explicit answer. isMessageKey(null) returns false and nameOf(null) returns null. The unmodifiable wrapper over a LinkedHashMap would already tolerate null in containsKey and get, but writing the check out means the contract does not depend on the map type. The key set from allKeys rejects modification, so callers cannot corrupt the registry.

The header comment currently says the class "holds only public static final String constants and no state". That becomes false, so I will rewrite it. The new text says the class also keeps a read-only registry built on first use, and that distinct values are now enforced. It keeps the remarks about inlining and the two lowercase values. I will add a line to the class Javadoc pointing at the lookup methods. I also need imports for Collections, LinkedHashMap, Map and Set. All of them are standard library.

Nothing about the existing constants changes: no value, no name, no visibility. No stored format or protocol is touched, since the registry only reads values that were already there. The implicit public constructor stays, because making it private could break code elsewhere that instantiates the class, however unlikely that is.

A test should cover four things. First, every constant resolves through nameOf to its own name, with MESSAGE_NEWS and MSG_DOWNLOAD_APP checked explicitly. Second, allKeys has the same size as the reflective field count and follows declaration order, starting with "MSG_JUMP_GOODS_RECORD" and ending with "MSG_GUILD_USER_ID". Third, the returned set throws on add. Fourth, names that are not values, such as "MESSAGE_NEWS", are not reported as keys.

@@ -1,15 +1,26 @@
 /*
  * Collects the string keys that name app-wide notifications, from jump and refresh requests to
- * red-dot and login state changes. The class holds only public static final String constants and
- * no state. Because they are compile-time constants, each class that uses them gets its own copy,
- * so a changed value takes effect there only after that class is recompiled. All values are
- * distinct. Most repeat their constant name, but MESSAGE_NEWS and MSG_DOWNLOAD_APP use lowercase
+ * red-dot and login state changes. Besides the public static final String constants, the class
+ * keeps a read-only registry of every key, built once the first time one of its lookup methods is
+ * called, so code that receives a key as a plain string can check whether it is one of these and
+ * find the constant that declares it. Because the constants are compile-time constants, each class
+ * that uses them gets its own copy, so a changed value takes effect there only after that class is
+ * recompiled. All values must be distinct; building the registry fails if two constants share a
+ * value. Most repeat their constant name, but MESSAGE_NEWS and MSG_DOWNLOAD_APP use lowercase
  * values that differ from their names.
  */
 package com.mivatix.lib.base.message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 保存事件的通知
+ * <p>
+ * Use {@link #isMessageKey(String)}, {@link #nameOf(String)} and {@link #allKeys()} to work with
+ * keys received as plain strings.
  */
 public class MessageKeys {
 
@@ -120,7 +131,8 @@
     public static final String MSG_HOME_CHANGE_POSITION = "MSG_HOME_CHANGE_POSITION";
     /**
      * Like most keys here, its value repeats its name. Giving it the same text as another key
-     * would make the two indistinguishable wherever they are compared as strings.
+     * would make the two indistinguishable wherever they are compared as strings, so the registry
+     * below refuses to build and the first lookup fails naming both constants.
      */
     public static final String MSG_DAILY_TASK_REFRESH = "MSG_DAILY_TASK_REFRESH";
     /**
@@ -130,7 +142,77 @@
 
     /**
      * Renaming the constant does not change its text; the literal must be edited separately, and
-     * code holding the old text keeps matching only the old value.
+     * code holding the old text keeps matching only the old value. The registry below also records
+     * the constant name as text, so its entry must be renamed together with the constant.
      */
     public static final String MSG_GUILD_USER_ID = "MSG_GUILD_USER_ID";
+
+    /**
+     * Maps every key value to the name of the constant declaring it, in declaration order. Every
+     * new constant must be registered here as well.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, "MSG_JUMP_GOODS_RECORD", MSG_JUMP_GOODS_RECORD);
+        register(names, "MSG_JUMP_GOODS_DETAIL", MSG_JUMP_GOODS_DETAIL);
+        register(names, "MSG_JUMP_MALL_BROWSE", MSG_JUMP_MALL_BROWSE);
+        register(names, "MSG_FINISH_ALL_ACTIVITY", MSG_FINISH_ALL_ACTIVITY);
+        register(names, "MSG_OPEN_CUSTOMER_SERVICE", MSG_OPEN_CUSTOMER_SERVICE);
+        register(names, "MSG_OPEN_CUSTOMER_SERVICE_WELFARE", MSG_OPEN_CUSTOMER_SERVICE_WELFARE);
+        register(names, "MSG_USER_DATA_REFRESH", MSG_USER_DATA_REFRESH);
+        register(names, "MSG_LOGOUT_SUCCESS", MSG_LOGOUT_SUCCESS);
+        register(names, "MSG_BUY_SUCCESS", MSG_BUY_SUCCESS);
+        register(names, "MSG_NEED_LOGIN", MSG_NEED_LOGIN);
+        register(names, "MSG_CHAT_TITLE", MSG_CHAT_TITLE);
+        register(names, "MSG_CHANGE_TO_GOODS_RECORD", MSG_CHANGE_TO_GOODS_RECORD);
+        register(names, "MSG_BACK_MALL_RECORD", MSG_BACK_MALL_RECORD);
+        register(names, "MSG_CHANGE_TO_MALL", MSG_CHANGE_TO_MALL);
+        register(names, "MSG_NEED_REFRESH_CONVERSATION", MSG_NEED_REFRESH_CONVERSATION);
+        register(names, "MESSAGE_NEWS", MESSAGE_NEWS);
+        register(names, "MSG_SHOW_PAY_SUCCESS", MSG_SHOW_PAY_SUCCESS);
+        register(names, "MSG_SHOW_TASK_DOT", MSG_SHOW_TASK_DOT);
+        register(names, "MSG_JUMP_WELFARE_DETAIL", MSG_JUMP_WELFARE_DETAIL);
+        register(names, "MSG_HIDE_GIFT_LOADING", MSG_HIDE_GIFT_LOADING);
+        register(names, "MSG_SHOW_CHAT_RED_DOT", MSG_SHOW_CHAT_RED_DOT);
+        register(names, "MSG_DOWNLOAD_APP", MSG_DOWNLOAD_APP);
+        register(names, "MSG_GET_OAID", MSG_GET_OAID);
+        register(names, "MSG_ADD_FACE", MSG_ADD_FACE);
+        register(names, "MSG_REFRESH_CUSTOM_FACE_LIST", MSG_REFRESH_CUSTOM_FACE_LIST);
+        register(names, "MSG_HOME_CHANGE_POSITION", MSG_HOME_CHANGE_POSITION);
+        register(names, "MSG_DAILY_TASK_REFRESH", MSG_DAILY_TASK_REFRESH);
+        register(names, "MSG_REFRESH_GUILD_USER_INFO", MSG_REFRESH_GUILD_USER_INFO);
+        register(names, "MSG_GUILD_USER_ID", MSG_GUILD_USER_ID);
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String name, String key) {
+        String previous = names.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Message key \"" + key + "\" is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the given string is the value of one of the keys declared here.
+     */
+    public static boolean isMessageKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is the given key, or null if no constant has it.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * All key values in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
 }
